The parking, picture and note routes each carry their own copy of the code that finds the host's fragment container and puts a screen into it. Any fix to that step has to be made three times. When the "core.fragment_root" setting names a view id the app does not define, the route fails with a generic error about the container id that says nothing about the setting. Keep this step in one place, and make the failure name the setting and the missing id. It should still be an IllegalArgumentException, and correctly configured apps should see no difference.

Three route callbacks do the same job today. Each asks AppFrameworkApplicationHelper for the current activity, reads "core.fragment_root" with the default "fragment_placeholder", turns that name into a view id through getIdentifier, and commits a support fragment transaction that replaces the container and goes on the back stack. The parking route does this for ParkingFragment, and the picture and note routes do it for EditPictureFragment and EditNoteFragment. Only the fragment and the tag differ, plus the fact that the last two open ROUTE_PARKING first.

The repetition matters because the step carries assumptions of its own. The current activity has to be an AppCompatActivity, and the configured name has to match an id resource in the host app. The comments in the parking route spell both out, while the picture and note copies repeat the code without them. Somebody who changes the lookup in one callback can easily leave the other two behind, and nothing in the compiler would object.

The second problem is what happens when the lookup finds nothing. getIdentifier returns 0 for an unknown name, and all three copies hand that 0 straight to replace. The support library refuses a zero container id with an IllegalArgumentException, as I know it, but its message can only talk about the id. It has no idea that the number came from a configuration value, so whoever integrates the module has to trace it back through this code to learn which setting is wrong.

Take a host that sets "core.fragment_root" to "main_content" but has no view with that id. Under the present lines, fragmentRoot is "main_content", fragmentRootId is 0, and replace receives 0 with the tag "frag_parking". The failure comes from inside the transaction call. Under the new lines the lookup itself stops on 0 and throws an IllegalArgumentException reading: No view id "main_content" in, then the package name, then a hint to check the "core.fragment_root" setting. The wrong word and the place to correct it both stand in the message.

Now take a host that leaves the setting alone and does define fragment_placeholder. The present lines resolve that name to some non-zero id, replace the container with ParkingFragment.getInstance() under "frag_parking", add the change to the back stack and commit. The new lines make the same calls with the same values, so the user sees the same screen and Back behaves as before. The existing test that opens ROUTE_PARKING goes through this path and should need no adjustment.

I split the shared step into two private static methods. findFragmentRootId reads the setting, resolves it and rejects 0; showInFragmentRoot gets the activity and runs the transaction. One method would do, but the lookup has a single clear result and its own failure, and keeping it apart leaves the transaction readable. Neither needs instance state, so static fits, and both stay private because no caller outside the module has a reason to use them.

The callbacks hand over a ready fragment and a tag. An alternative would be a switch on the route path inside one shared callback, since run already receives path. I don't like that here: it would move the choice of fragment away from the map call that describes the route, and it would compare strings that are already written beside each mapping. Passing the two things that really vary keeps each route's meaning where it is registered.

Another option is to resolve the container once in onFrameworkInit and let the callbacks share the number. That would be shorter still, but it changes when the setting is read. Today it is read every time a route fires, so a host that sets it after start-up is still respected. It would also turn a wrong setting into a start-up failure even for apps that never open a parking route. I keep the lookup at route time.

There is one small shift in order. The picture and note callbacks currently fetch the activity and the id before they open ROUTE_PARKING, and they will now do so just afterwards. Both steps run in the same callback, presumably on the main thread, and the activity's lifecycle callbacks arrive on that thread too, so the current activity should not change between them. The parking route commits a fragment transaction and starts no activity, which supports that.

The failure order is also preserved where it counts. With a bad setting, the picture and note routes already fail while opening the parking screen, before their own transaction starts, assuming the router runs the callback directly. That remains so, and the message they surface is now the clearer one. Inside showInFragmentRoot the fragment manager is obtained before the container id is resolved, so a missing activity is still hit ahead of a zero id, as it is in the present chain.

I deliberately keep IllegalArgumentException as the type. IllegalStateException might describe a bad configuration a little better, but a host that already catches the library's refusal around a route would stop catching it. With the same type, only the text and the throwing frame differ. I also don't fall back to some other container such as the activity's content view: that would hide the mistake and could cover the host's own navigation.

The message has to be accurate when the setting is absent as well. In that case the name is the default "fragment_placeholder", which nobody typed, so claiming that the setting contains it would mislead. Wording it as a missing view id followed by advice to check the setting is true in both cases. I include the package name because it is the package that getIdentifier searches, and that helps when a view was declared under a different one.

The shared method takes a support library Fragment, so that type needs importing from android.support.v4.app. All three screens are already passed to replace on a support fragment manager, so they must be of that type, and no cast is needed. The class comment at the top should mention the shared lookup and its failure too, because it describes how the routes reach the container. The comments on the cast and on the 0 result move along with the code they explain.

A test should pin down two things. With a setting that names no view id, opening ROUTE_PARKING should end in an IllegalArgumentException whose message contains both the configured name and "core.fragment_root"; whether the router passes the exception through unchanged still has to be checked. With a valid container, opening the picture and note routes should leave fragments under "frag_parking_picture" and "frag_parking_note", and one Back from either should return to the parking screen. That covers the tags and the back stack, the details most easily lost when code is merged.

@@ -3,9 +3,11 @@
  * parking fragment for its button type. All five routes are mapped in onFrameworkInit and each
  * runs against the activity that is current when the route fires: it either replaces the
  * configured fragment container with a parking fragment or starts ParkingEditActivity for a result
- * with a provider extra. Storage is one static instance with no fields of its own; each call looks
- * up the application context through AppFrameworkManager, so it only works once the framework has
- * that context. deleteAppSpecificCache clears the preference files named by
+ * with a provider extra. The three routes that show a fragment share one container lookup, which
+ * throws an exception naming the setting when the app defines no such view id. Storage is one
+ * static instance with no fields of its own; each call looks up the application context through
+ * AppFrameworkManager, so it only works once the framework has that context.
+ * deleteAppSpecificCache clears the preference files named by
  * ParkingSharedPreferences.
  */
 package com.dorvofen.appframework.parking;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 
@@ -162,23 +165,7 @@
                     @Override
                     public void run(Context context, String path,
                                     ArrayMap<String, String> parameters) {
-                        // The route needs the current activity to be an AppCompatActivity, because
-                        // it is cast to one below to reach its support fragment manager.
-                        Activity currentActivity =
-                                AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
-
-                        String fragmentRoot = AppFrameworkManager.getInstance().getConfigurationValueAsString(
-                                "core.fragment_root", "fragment_placeholder");
-                        // getIdentifier returns 0 when no id resource has that name, for example
-                        // if "core.fragment_root" is set to a view id the app does not define.
-                        int fragmentRootId = context.getResources()
-                                .getIdentifier(fragmentRoot, "id", context.getPackageName());
-
-                        ((AppCompatActivity) currentActivity).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentRootId, ParkingFragment.getInstance(), "frag_parking")
-                                .addToBackStack(null)
-                                .commit();
+                        showInFragmentRoot(context, ParkingFragment.getInstance(), "frag_parking");
                     }
                 }
         );
@@ -221,22 +208,10 @@
                     @Override
                     public void run(Context context, String path,
                                     ArrayMap<String, String> parameters) {
-                        Activity currentActivity =
-                                AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
-
-                        String fragmentRoot = AppFrameworkManager.getInstance().getConfigurationValueAsString(
-                                "core.fragment_root", "fragment_placeholder");
-                        int fragmentRootId = context.getResources()
-                                .getIdentifier(fragmentRoot, "id", context.getPackageName());
-
                         // show parking screen
                         coreModuleInstance.getRouter().open(ROUTE_PARKING);
                         // set parking photo
-                        ((AppCompatActivity) currentActivity).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentRootId, new EditPictureFragment(), "frag_parking_picture")
-                                .addToBackStack(null)
-                                .commit();
+                        showInFragmentRoot(context, new EditPictureFragment(), "frag_parking_picture");
                     }
                 }
         );
@@ -275,25 +250,57 @@
                     @Override
                     public void run(Context context, String path,
                                     ArrayMap<String, String> parameters) {
-                        Activity currentActivity =
-                                AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
-
-                        String fragmentRoot = AppFrameworkManager.getInstance().getConfigurationValueAsString(
-                                "core.fragment_root", "fragment_placeholder");
-                        int fragmentRootId = context.getResources()
-                                .getIdentifier(fragmentRoot, "id", context.getPackageName());
-
                         // show parking screen
                         coreModuleInstance.getRouter().open(ROUTE_PARKING);
                         // set parking note
-                        ((AppCompatActivity) currentActivity).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentRootId, new EditNoteFragment(), "frag_parking_note")
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }
-        );
+                        showInFragmentRoot(context, new EditNoteFragment(), "frag_parking_note");
+                    }
+                }
+        );
+    }
+
+    /**
+     * Replace the content of the host's fragment container with the given fragment.
+     * The change goes on the back stack, so Back returns to the previous screen.
+     *
+     * @param context  context the route runs with
+     * @param fragment fragment to show
+     * @param tag      tag to file the fragment under
+     */
+    private static void showInFragmentRoot(Context context, Fragment fragment, String tag) {
+        // The current activity has to be an AppCompatActivity, because it is cast to one below to
+        // reach its support fragment manager.
+        Activity currentActivity =
+                AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
+
+        ((AppCompatActivity) currentActivity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(findFragmentRootId(context), fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Find the view id of the container named by the "core.fragment_root" setting.
+     * The setting is read on every call, so a value set after start-up is respected.
+     *
+     * @param context context whose resources and package are searched
+     * @return view id, never 0
+     * @throws IllegalArgumentException if the app defines no view id with that name
+     */
+    private static int findFragmentRootId(Context context) {
+        String fragmentRoot = AppFrameworkManager.getInstance().getConfigurationValueAsString(
+                "core.fragment_root", "fragment_placeholder");
+        int fragmentRootId = context.getResources()
+                .getIdentifier(fragmentRoot, "id", context.getPackageName());
+
+        // getIdentifier returns 0 when no id resource has that name. Failing here lets the message
+        // point at the setting, which the fragment transaction knows nothing about.
+        if (fragmentRootId == 0) {
+            throw new IllegalArgumentException("No view id \"" + fragmentRoot + "\" in "
+                    + context.getPackageName() + "; check the \"core.fragment_root\" setting.");
+        }
+        return fragmentRootId;
     }
 
     @Override
